The password pad's click handling repeats the same block ten times, once per digit cell. Each copy appends its digit only while fewer than six are held, redraws the circles and finishes the entry at exactly six. Any change to how a digit is entered has to be made in ten places, and one missed copy would make a single key behave differently from the rest. Digit entry should be handled in one place that all ten cells share. Typing, deleting, finishing at six, ignoring extra taps and the action buttons should behave exactly as today.

Today onClick is one large switch on v.getId(). Ten of its cases, from ps_one_one to ps_one_zero, are copies of the same logic with a different literal. Each checks that passwordBuffer holds fewer than six characters, appends its digit, redraws the circles with setPsCircleStatus and calls finishInput when the length reaches exactly six. Only the appended literal differs. The copies are not even laid out the same way, since the cases for two and three have a stray blank line before their break. That points to hand copying rather than design, and it is the kind of drift that tends to grow.

The real cost is maintenance. The limit of six appears twenty times in these cases, once for the guard and once for the finish check in each. The call to finishInput appears ten times. If the pad ever needs a small change to how a digit lands, for example a haptic tick or another finish condition, it has to be made in ten places. Missing one leaves a single key that quietly behaves differently, which would be hard to spot by testing a few keys.

I want one routine that takes a digit and applies the rule, plus a way for onClick to learn which digit a cell types without naming each cell in a case. The rule moves unchanged into a private appendDigit(String digit). It appends only while the length is below six, redraws the circles with the new length, and calls finishInput with the buffer contents when the length becomes six.

For the lookup there are three choices. The first keeps ten case labels falling through to one call and derives the digit from the id with a second switch. That still names every cell twice and only moves the repetition. The second is a map from view to digit, which needs two new imports and a field. The third stores the digit on the cell itself with setTag in init(), right after the cells are looked up with findViewById. I take the tag approach. The digit then sits next to the view it belongs to, nothing new has to be kept in step, and onClick only needs a default case that reads v.getTag(). The ten cells keep their existing setOnClickListener(this) registration in init, so nothing about how clicks arrive changes.

The default case checks that the tag is a String before casting and passing it on. The only views routed to this listener are the ten digit cells, ps_one_delet and the three action buttons. Delete and the three buttons keep their own named cases, so default is reached only for the digit cells. The instanceof check is still worth having, because a view that reached the default without a digit tag should do nothing rather than throw. The default goes last in the switch, after the sing_btn case, so the named cases read as before and the local variable declared inside default cannot clash with anything.

Nine names are mapped one to one: ps_one_one through ps_one_eight and ps_one_zero, plus ps_one_night, which today appends "9" and gets the tag "9". I keep the mapping exactly as the old literals had it so that every cell types what it typed before.

Here is an example. The buffer holds "12345" and the user taps ps_one_seven. Today the ps_one_seven case sees a length of 5, appends "7", redraws with 6, sees 6 and calls finishInput("123457"). With the new code the id matches no named case, the default reads the tag "7" and calls appendDigit("7"), which does the same steps in the same order and leads to finishInput("123457"). A further tap on ps_one_two then finds a length of 6. The guard in appendDigit fails, nothing is appended, no redraw happens and finishInput is not called again. That matches today, where the guard in each case skipped everything.

For a second example, the buffer is empty and the user taps ps_one_zero. Both versions end with "0" in the buffer, circle1 visible and circles two to six gone, because setPsCircleStatus(1) shows only index 0. No finishInput call happens, because the length is 1.

The order of side effects within one tap stays as it is, append first, then redraw, then finish. This matters because finishInput may start a CodeTask, call the callback or call dismiss(). onDismiss looks at whether passwordBuffer is empty when deciding to finish a TextCodeNewActivity, so the buffer must already hold all six digits when finishInput runs. appendDigit guarantees that exactly as the inlined code did. The delete case, the skip case, the default-password case and the sign case are not touched. They still clear the buffer, call the callback and dismiss exactly as before.

The javadoc on onClick currently says that the ten digit cases share one pattern and carries the "12345" example. Once those cases are gone that text is false, so it is replaced with a short note that digit cells are recognised by their tag and go through appendDigit. The description of the rule and the example move to appendDigit's own javadoc, where they are still accurate. I also add a one-line comment in init above the setTag calls, so that whoever edits the layout later understands why the tags exist.

Nothing public changes. Callers construct the popup, call show(), toggle the three button visibilities, set the password and decode flags, and call success() or errorPassword(). None of those signatures or behaviours move, and the CodeCallback interface is untouched. The tags are set on the RelativeLayout cells, which no other class reaches into, and setTag simply overwrites any tag that might have come from the layout. The keys therefore always carry the digit that init assigns.

A test should pin down that each of the ten cells appends its own digit: ps_one_one gives "1", ps_one_night gives "9", ps_one_zero gives "0" and so on. It should check that six taps call finishInput exactly once with the six-character string in tap order and that a seventh tap leaves the buffer unchanged. It should check that delete still removes the last digit and does nothing on an empty buffer, and that the circle visibility after each tap equals the buffer length. A case that taps skip, the default button and sign should show their results unchanged, to confirm that moving the digits into the default branch does not swallow those ids.

@@ -171,6 +171,17 @@
         ps_one_night = (RelativeLayout) view.findViewById(R.id.ps_one_night);
         ps_one_zero = (RelativeLayout) view.findViewById(R.id.ps_one_zero);
         ps_one_delet = (RelativeLayout) view.findViewById(R.id.ps_one_delet);
+        // Each digit cell carries the digit it types, so onClick can handle all ten the same way.
+        ps_one_one.setTag("1");
+        ps_one_two.setTag("2");
+        ps_one_three.setTag("3");
+        ps_one_four.setTag("4");
+        ps_one_five.setTag("5");
+        ps_one_six.setTag("6");
+        ps_one_seven.setTag("7");
+        ps_one_eight.setTag("8");
+        ps_one_night.setTag("9");
+        ps_one_zero.setTag("0");
         sing_btn = (TextView) view.findViewById(R.id.sing_btn);
         skip_btn = (TextView) view.findViewById(R.id.skip_btn_new);
         endcode_default_btn = (TextView) view.findViewById(R.id.endcode_default_btn);
@@ -293,107 +304,13 @@
     }
 
     /**
-     * The ten digit cases share one pattern. A digit is appended only while fewer than six are
-     * held, the circles are redrawn, and finishInput runs once, at exactly six. Example: with
-     * "12345" held, tapping 7 gives "123457" and finishes, and further taps are ignored until the
-     * buffer is cleared.
+     * Digit cells are recognised by the digit stored as their tag in init() and all go through
+     * appendDigit in the default case. The named cases handle delete and the three action buttons.
      */
     @Override
     public void onClick(View v) {
         Log.d(TAG, " onClick()");
         switch (v.getId()) {
-            case R.id.ps_one_one:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("1");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
-            case R.id.ps_one_two:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("2");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-
-                break;
-            case R.id.ps_one_three:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("3");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-
-                break;
-            case R.id.ps_one_four:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("4");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
-            case R.id.ps_one_five:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("5");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
-            case R.id.ps_one_six:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("6");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
-            case R.id.ps_one_seven:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("7");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
-            case R.id.ps_one_eight:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("8");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
-            case R.id.ps_one_night:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("9");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
-            case R.id.ps_one_zero:
-                if (passwordBuffer.toString().length() < 6) {
-                    passwordBuffer.append("0");
-                    setPsCircleStatus(passwordBuffer.toString().length());
-                    if (passwordBuffer.toString().length() == 6) {
-                        finishInput(passwordBuffer.toString());
-                    }
-                }
-                break;
             // Removes the last digit. With an empty buffer it does nothing.
             case R.id.ps_one_delet:
                 if (passwordBuffer.toString().length() > 0) {
@@ -425,6 +342,13 @@
                 codeCallback.setResult("", true, "", true);
                 dismiss();
                 break;
+            // Every digit cell lands here and types the digit set as its tag in init().
+            default:
+                Object digit = v.getTag();
+                if (digit instanceof String) {
+                    appendDigit((String) digit);
+                }
+                break;
         }
         Log.d(TAG, "passwordBuffer length=" + passwordBuffer.toString().length());
     }
@@ -439,6 +363,22 @@
                 textViewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 textViewList.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared by all ten digit cells. A digit is appended only while fewer than six are held, the
+     * circles are redrawn, and finishInput runs once, at exactly six. Example: with "12345" held,
+     * digit "7" gives "123457" and finishes, and further digits are ignored until the buffer is
+     * cleared.
+     */
+    private void appendDigit(String digit) {
+        if (passwordBuffer.toString().length() < 6) {
+            passwordBuffer.append(digit);
+            setPsCircleStatus(passwordBuffer.toString().length());
+            if (passwordBuffer.toString().length() == 6) {
+                finishInput(passwordBuffer.toString());
             }
         }
     }
